An `OpenSnapshotCall` can disagree with itself about whether it is a read or a write. `execute` treats only kind 0 as a read, so a kind 1 instance goes through `doWrite` with method key 6721. `accept` treats only kind 1 as a read, so a kind 0 instance sends transaction 15001 instead of calling `performRead`.

Both stages should sort kinds the same way: kinds 0 and 1 are reads, and every other kind is a write. Then whichever stage runs an instance, it does the same operation. The kind 3 write that the snapshots client submits, and the kind 2 inner write, must behave exactly as they do today.

The class plays two parts. As a GamesApiCall, its `execute` builds a TaskApiCall around a fresh inner instance and hands it to `doRead` with method key 6715 or to `doWrite` with method key 6721. As a RemoteCall, its `accept` either calls `performRead` on the client or writes key, flag and count into a parcel and sends transaction 15001. Which branch runs depends only on `kind`, and each method decides that with its own switch.

The two switches do not agree. `execute` has `case 0` for the read and `default` for the write, so kind 1 counts as a write there. `accept` has `case 1` for the read and `default` for the write, so kind 0 counts as a write there. The field comment says kind 0 is a read that executes as 1, which describes the intent. The kind 1 instance made inside `execute` is also plainly a read. Nothing in the code stops an instance from reaching the stage it was not built for, though. When that happens it silently does the opposite operation.

Two examples show the effect. Take `new OpenSnapshotCall("s", true, 3, 0)`. Its `execute` correctly goes through `doRead` with 6715 and an inner kind 1 call. If that same object is used as a RemoteCall, `accept` falls into `default`. It parcels "s", the int 1 and the int 3 and sends 15001, which is a write. Now take an instance built with kind 1. Its `accept` calls `performRead`, but its `execute` falls into `default`. It then wraps an inner kind 2 call and goes through `doWrite` with 6721. In both cases one object reads in one stage and writes in the other.

The fix should give the two methods one shared rule. I will add a small private predicate, `isRead()`, that is true for kind 0 or kind 1, and have both `execute` and `accept` branch on it. That is the classification the comments already imply: 0 is the outer read, 1 is the inner read, and everything else is a write. With one definition, the two stages cannot drift apart again.

Another option is to have each method reject the kinds that belong to the other stage, for example by throwing when `accept` sees kind 0. That would change failure behaviour in a way callers do not expect. It would also still leave the read/write meaning spelled out in two places. A third option is to add a `case 1` label to `execute` and a `case 0` label to `accept` and keep the switches. That works, but it keeps the rule duplicated. The predicate is clearer, and the comment beside it can say why it exists.

Nothing changes for the kinds that already agree. Kind 2 and kind 3 are not reads. They go to the write branch in both methods, as they do now: `doWrite` with 6721 and an inner kind 2 call, and the same 15001 parcel in `accept`. The snapshots client submits kind 3, so its path is untouched. Kind 0 through `execute` and kind 1 through `accept` take the same branches as today. The only behaviour that changes is the two mismatched cases: kind 0 in `accept` and kind 1 in `execute`. Both now read.

Under the new lines, the first example's `accept` calls `performRead(source, "s", 3, false, true)`, just as the inner kind 1 call it builds would. A kind 1 instance's `execute` now goes through `doRead` with 6715 and wraps a new kind 1 inner call. A kind 3 instance built with "s", true and 3 still executes through `doWrite` with 6721. Its `accept` still parcels "s", 1 and 3 and sends 15001.

Turning the switches into if/else needs a little care. In `execute`, `switch (kind) { case 0:` becomes `if (isRead()) {` and `default:` becomes `} else {`. The existing closing brace then ends the else, and both branches still return. In `accept`, `case 1:` becomes `if (isRead()) {`, and its `return;` stays harmless inside the if. `default:` becomes `} else {`. The trailing `return;` after the try/catch goes away because the else brace now ends the method's work. The `SecurityException` handling, the parcel order, and the int encoding of `flag` stay as they are.

The method keys and transaction number stay the same, and so do the inner kinds 1 and 2 that `execute` builds. The constructors keep their fields and argument orders, so nothing a server or other class depends on moves. The public `kind` field keeps its name and type. Only its comment needs rewording, to say that 0 or 1 is a read and any other value is a write.

The header comment above the class is now partly wrong. It says the instance with kind 0 "or any other kind" acts as the GamesApiCall, and that kind 1 alone goes to `performRead` while kind 2 writes. I will reword it to state the shared rule: kinds 0 and 1 read and every other kind writes, in both stages. The worked example inside `execute` stays accurate, because kind 0 still builds a kind 1 inner call that calls `performRead(source, "s", 3, false, true)`.

A test should build instances with kinds 0, 1, 2 and 3 and run both stages on each. `execute` should use `doRead` with 6715 exactly when `accept` calls `performRead`. It should use `doWrite` with 6721 exactly when `accept` sends 15001. The test should also check that the kind 3 call from the snapshots client parcels key, the flag as 1 or 0, and the count, in that order, as before.

@@ -1,9 +1,11 @@
 /*
- * Works in two stages. An instance with kind 0 or any other kind acts as the GamesApiCall, and its
- * execute wraps a fresh inner instance with kind 1 or 2 in a TaskApiCall. That inner instance is
- * the RemoteCall whose accept runs against a GamesClientImpl. Kind 1 hands key, count and flag to
- * performRead, while kind 2 writes them into a parcel and sends transaction 15001 through the
- * service. The two constructors fill the same fields and differ only in argument order.
+ * Works in two stages. An instance first acts as the GamesApiCall, and its execute wraps a fresh
+ * inner instance with kind 1 or 2 in a TaskApiCall. That inner instance is the RemoteCall whose
+ * accept runs against a GamesClientImpl. Kinds 0 and 1 are reads and every other kind is a write,
+ * and both stages use that same rule, so one instance never reads in one stage and writes in the
+ * other. A read hands key, count and flag to performRead, while a write puts them into a parcel
+ * and sends transaction 15001 through the service. The two constructors fill the same fields and
+ * differ only in argument order.
  */
 package app.recall;
 
@@ -23,11 +25,17 @@
 // Uma classe com dois papéis: GamesApiCall (monta a TaskApiCall) e RemoteCall (executa a chamada no cliente).
 public final class OpenSnapshotCall implements GamesApiCall, RemoteCall
 {
-    // 0: leitura (6715) que executa como 1; outro valor: escrita (6721) que executa como 2
+    // 0 ou 1: leitura (6715), a chamada interna tem tipo 1; outro valor: escrita (6721), a chamada interna tem tipo 2
     public final int kind;
     public final String key;
     public final int count;
     public final boolean flag;
+
+    // execute e accept usam a mesma regra: 0 (externo) e 1 (interno) leem, o resto escreve
+    private boolean isRead()
+    {
+        return kind == 0 || kind == 1;
+    }
 
     public OpenSnapshotCall(String fileName, boolean createIfNotFound, int conflictPolicy, int callKind)
     {
@@ -47,15 +55,14 @@
 
     public final Task execute(GoogleApi googleapi)
     {
-        switch (kind) {
-        case 0:
+        if (isRead()) {
             TaskApiCall.Builder builder = TaskApiCall.builder();
                         
             // Example: new OpenSnapshotCall("s", true, 3, 0) reaches this line and builds an inner
             // call with kind 1, so its accept later calls performRead(source, "s", 3, false,
             // true).
             return googleapi.doRead(builder.run(new OpenSnapshotCall(key, count, flag, 1)).setMethodKey(6715).build()); 
-        default:
+        } else {
             TaskApiCall.Builder writeBuilder = TaskApiCall.builder();
                             
             return googleapi.doWrite(writeBuilder.run(new OpenSnapshotCall(key, flag, count, 2)).setMethodKey(6721).build()); 
@@ -67,15 +74,14 @@
     {
         GamesClientImpl client;
         TaskCompletionSource source;
-        switch (kind) {
-        case 1:
+        if (isRead()) {
             source = (TaskCompletionSource)sourceObject;
             client = (GamesClientImpl)clientObject;
             
             client.performRead(source, key, count, false, flag);
             return;
 
-        default:
+        } else {
             source = (TaskCompletionSource)sourceObject;
             client = (GamesClientImpl)clientObject;
 
@@ -105,7 +111,6 @@
                 // GamesStatusUtils.zza together with the task source instead of propagating.
                 GamesStatusUtils.zza(source, securityexception);
             }
-        return;
         }
     }
 
